The paging bar checks its bounds when it steps through pages, but not when it jumps. If someone types a page number beyond the known page count, the table still requests it and shows that page number in the bar. A zero or negative number is ignored without any message. "Last page" on a result with no pages sends an offset of minus one and shows page 0.

Jumps should stay within 1 to the page count reported by the last result. Anything outside that range should get a toast and send no request, just as next and previous already do at their limits.

The paging actions in this view all work on one offset parameter inside the shared request message. The offset is zero-based and the shown page number is one higher. nextPage compares the next offset with the page count from mTablePagingView.getMaxPageNumber(). When the offset reaches that count it shows "已经到达最后一页啦!" and returns without sending. previousPage refuses to go below offset 0 and shows "已经到达首页啦!". Stepping is therefore bounded on both sides, with a toast.

jumpPage has none of this. Its only guard is `jumpPageNumber > 0`, and a number that fails it is dropped without a message. Only the keyboard is hidden. Any positive number passes, whatever the page count is.

For an accepted number, jumpPage calls requestIn and writes `jumpPageNumber - 1` under the page name when a page name exists and the table is limited. It then executes the request and sets the shown page to the typed number. With a count of 5 and input 6, it sends offset 5 and shows page 6. The backend then returns an empty page or an error, and the bar claims a page that nextPage would never let the user reach.

finalPage has a related hole. It acts whenever maxPageNumber is non-null and writes `maxPageNumber - 1` as the offset. onSuccess copies the result's getPageSize() into the paging view unchanged, so an empty result probably reports 0. Pressing "last page" then writes offset -1 and sends it, and `setNowPageNumber(0)` puts page 0 in the bar. Without a page name or limit the request is re-sent unchanged, but the bar still shows page 0. In both cases requestIn has already run.

What I want is one rule for every paging target. A request goes out only for a page between 1 and the known page count. Anything else gets a toast and leaves the request message, the progress state and the shown page number untouched.

In jumpPage I read the page count first and branch three ways. A number of zero or below gets the toast "请输入正确的页码!". A number above a known count gets "已经超出最后一页啦!". Everything else goes through the existing body unchanged: requestIn, the offset write under the same conditions, execution, then the shown page number. I keep the body as the final else branch, so the original closing brace still closes it. The keyboard is still hidden after the branches, so the comment saying it is hidden even for rejected numbers stays true.

When the count is null, no result has arrived yet. Then any positive number is sent exactly as today. Refusing would block jumps before the first load when auto-execute is off, and nextPage's own check is also skipped while the count is null, so this matches it.

I compare the int page number with the Long count directly. Java unboxes the Long and widens the int, so no string round trip is needed like the one nextPage uses. The null test comes first, so unboxing never meets a null.

In finalPage I add a branch ahead of the existing one. When the count is known but below 1, it toasts "暂无数据!" and returns before requestIn. The old branch becomes `else if (maxPageNumber != null)` with its body unchanged. A null count still does nothing, and any count of 1 or more behaves as before: 5 sends offset 4 and then shows page 5. I update the comment above it, since "does nothing until a result has supplied the page count" no longer covers the whole method.

I considered clamping instead of refusing: sending 6 as the last page, or treating "last page" on an empty table as "first page". Clamping quietly turns a mistyped number into a different request and hides the mistake. The view already refuses at the ends of next and previous, so refusing with a toast keeps all the controls consistent. I also left out a "you are already on this page" check. Re-jumping to the current page is a reasonable way to reload after a failed request, and blocking it is a separate decision.

An edge case is a count of 0 combined with a jump to page 1. It is refused, because 1 is greater than 0. That matches nextPage, which refuses offset 1 when the count is 0, so an empty table offers no page to move to. homePage and execute are unaffected and still re-send the first page or the current one. Negative counts, if a result ever reports one, fall into the same refusal in both methods.

Callers notice three differences: a zero or negative jump now shows a toast, a jump beyond a known count shows a toast and sends nothing, and "last page" on a zero count shows a toast instead of sending offset -1. Nothing else changes. Method signatures, the offset naming, the order of requestIn and execution within accepted paths, and onSuccess all stay as they are.

Tests should check that a stub paging view reporting 5 pages makes jumpPage(6) send no request and leave the offset parameter unchanged, while jumpPage(5) writes offset 4. jumpPage(0) should leave the offset unchanged, and jumpPage(7) with a null count should still write offset 6. For finalPage, a count of 0 should leave the offset untouched with no request, and a count of 3 should write offset 2.

@@ -529,8 +529,12 @@
     @Override
     public void finalPage() {
         Long maxPageNumber = mTablePagingView.getMaxPageNumber();
-        // Does nothing until a result has supplied the page count.
-        if (maxPageNumber != null) {
+        // Does nothing until a result has supplied the page count, and only shows a toast when
+        // that count has no page at all, so no negative offset is ever sent.
+        if (maxPageNumber != null && maxPageNumber < 1) {
+            String message = "暂无数据!";
+            showToast(message);
+        } else if (maxPageNumber != null) {
             requestIn();
             String offsetName = mTableModelMessage.getPageName();
             if (EmptyUtils.isNotEmpty(offsetName) && mTableModelMessage.isLimit()) {
@@ -553,9 +557,17 @@
      */
     @Override
     public void jumpPage(int jumpPageNumber) {
-        // Only positive page numbers are sent, as offset page minus one; for example, page 3 sends
-        // offset 2.
-        if (jumpPageNumber > 0) {
+        // Only page numbers from 1 up to the known page count are sent, as offset page minus one;
+        // for example, with 5 pages, page 3 sends offset 2 while 0 and 6 only show a toast. Before
+        // any result has supplied the count, every positive number is sent.
+        Long maxPageNumber = mTablePagingView.getMaxPageNumber();
+        if (jumpPageNumber <= 0) {
+            String message = "请输入正确的页码!";
+            showToast(message);
+        } else if (maxPageNumber != null && jumpPageNumber > maxPageNumber) {
+            String message = "已经超出最后一页啦!";
+            showToast(message);
+        } else {
             requestIn();
             String offsetName = mTableModelMessage.getPageName();
             if (EmptyUtils.isNotEmpty(offsetName) && mTableModelMessage.isLimit()) {
